When the reward video cannot be offered, because the wait times out or the stream reports a failure, the waiting dialog just disappears and the user is told nothing. Show a short message in those cases, distinguishing a timeout, but stay quiet once the video has come up.

The observer has two ways of giving up on a video. In `onNext`, any code that reaches the `else` branch cancels the dialog and disposes the subscription, and the comment there marks -1 as the timeout. In `onError`, the dialog is cancelled and the exception is logged. Neither path puts anything on screen, so someone who has been waiting sees the dialog close and cannot tell whether to retry, wait or give up.

A toast in both places fills the gap, but an unconditional one would be wrong. Code 1 cancels the dialog and shows the ad, and the subscription is not disposed there, so a timeout or an error can still arrive afterwards. Telling the user that the video failed to load when it has already been on screen would be misleading. I therefore keep an `isVideoReady` flag beside the other state in the observer, set it on code 1, and let one small helper check it for both paths. `isPlayVideo` cannot serve here: its comment says it means the video was watched to the end, which is a later moment. I leave the callback alone too, since errors deliberately skip it and a caller that passes only its callback should see the same results.

With the present lines, a first item of -1 closes the dialog silently. With the new ones it also shows 激励视频加载超时，请稍候再来~~. Any other code reaching `else` before code 1, say 5, shows 激励视频加载失败，请稍候再来~~ instead, as does an error. For 1 followed by -1, the ad is shown and the later timeout closes things down without a message, as today.

A test should pin down those sequences: -1 alone, an unknown code alone, an error alone, and each of them after code 1, checking the message or its absence. It still has to be checked that the code producing the stream does not show a failure message of its own, or the user would get two.

@@ -46,9 +46,20 @@
                     private var isInstalled:Boolean=false
                     //是否看完了视频
                     private var isPlayVideo:Boolean=false
+                    //视频是否已准备好并展示
+                    private var isVideoReady:Boolean=false
+
+                    //视频未能展示时提示用户，已展示过则不再提示
+                    private fun toastVideoUnavailable(text:String){
+                        if (!isVideoReady){
+                            toast(text)
+                        }
+                    }
+
                     override fun onNext(t: Int) {
                         when(t){
                             1->{
+                                isVideoReady=true
                                 dialog.cancel()
                                 StimulateUtils.rewardVideoAd!!.showRewardVideoAd(ActivityStackManager.getTopActivity(),
                                     TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
@@ -71,6 +82,11 @@
                             else->{
                                 dialog.cancel()
                                 //超时为-1
+                                if (t==-1){
+                                    toastVideoUnavailable("激励视频加载超时，请稍候再来~~")
+                                }else{
+                                    toastVideoUnavailable("激励视频加载失败，请稍候再来~~")
+                                }
                                 mDisposable?.dispose()
                             }
                         }
@@ -90,6 +106,7 @@
                     override fun onError(e: Throwable) {
                         dialog.cancel()
                         Log.loge(e)
+                        toastVideoUnavailable("激励视频加载失败，请稍候再来~~")
                     }
                 })
         }else{
